When TypeHelper cannot map a column's type, the errors say little. If type.properties is missing from the classpath, loading fails with a bare NullPointerException. If the Oracle Lite NUMERIC lookup finds no metadata row for the column, or no DECIMAL_DIGITS label is configured, the failure comes from deep inside the driver and does not name the table or column. A failed type lookup is traced only with the type name, not the keys that were tried. These failures should say what is missing and for which column, so a misconfigured mapping can be fixed without a debugger.

Today `initialize` passes the result of `getClass().getResourceAsStream("type.properties")` straight into `properties.load`. When the resource is not packaged next to the class, that stream is null. `Properties.load` then fails with a NullPointerException that says nothing about a missing file. The stream is also never closed, even after a successful load. Both `getJavaTypeName` and `getProperty` declare IOException, and the node code that builds a `TypeHelper` and calls `getJavaTypeName` already copes with it. Reporting the missing resource as an IOException with a clear message therefore fits the existing signatures. I will close the stream in a finally block so a failing load does not leak it.

Because `initialized` is only set after a successful load, a missing resource keeps failing on every call instead of leaving an empty map behind. I want to keep that behaviour. The flag assignment stays after the load.

The Oracle Lite branch is the weakest spot. It calls `xrs.next()` and ignores the result, then reads `xrs.getInt(...)`. The comment assumes exactly one matching column. If the table or column name does not match what the driver stores, for example because of case or schema, there is no row. `getInt` on a result set with no current row probably throws a driver-specific SQLException that names neither the table nor the column. I will check the boolean from `next()` and throw an SQLException that names `table` and `columnName` and says that the NUMERIC column cannot be classified.

The same branch also depends on the column label that `getProperty(c,"DECIMAL_DIGITS")` returns. `getProperty` returns an empty string when no key matches, so a properties file without that key would make the code call `xrs.getInt("")`. That also fails inside the driver with a confusing message. I will fetch the label first and reject an empty one with an SQLException that names the missing DECIMAL_DIGITS label and the column being mapped. Doing this before `getColumns` means no result set is opened just to fail.

Leaving the result set open on any of these paths is a related gap. I will wrap the read in try/finally and close `xrs`. The two `return` statements inside the try still return "double" or "int" exactly as now, and the finally only adds the close.

I considered making `getProperty` throw when no key matches instead of returning "". That would change what `getJavaTypeName` returns for every unmapped type, from an empty string to an exception. The node code may treat an empty string as "untyped", and the existing comment documents that contract. So the fallthrough keeps returning "". Only its trace becomes more useful: it will list the driver-plus-version key, the driver key and the bare type key. Someone reading the trace can then see exactly which names to add to the properties file. The "should never get here" comment is false, because unmapped ids reach that branch routinely, so I will reword it.

For the unmapped id itself, `getName` silently leaves `tyn` empty. A trace line that names the numeric id is the cheapest way to show that the mapping failed before any property lookup, and the default still stays the empty name. That line is a message, not a behaviour change.

Here is an example. Suppose the connection reports "Oracle Lite ORDBMS", the type id is `Types.NUMERIC`, the table is EMP and the column is SAL, but `getColumns` returns no rows. Today `next()` returns false and `getInt` raises whatever the driver says about a missing current row. With the new code the caller gets an SQLException whose text begins "no column metadata found for EMP.SAL", and the result set is closed. In a second case the same column does have a row whose scale is 2. Both now and afterwards the method returns "double". With scale 0 it returns "int", unchanged.

For the missing resource, calling `getJavaTypeName` with any arguments today ends in a NullPointerException from `Properties.load`. Afterwards it ends in an IOException saying type.properties was not found next to the class. That is the one change a caller notices outside the Oracle branch, and since IOException is already declared, nothing needs new handling. The second change a caller notices is in the Oracle Lite NUMERIC path: the exception message differs when the metadata row or the DECIMAL_DIGITS label is missing. The new code needs an import for InputStream.

Tests should cover several cases. A class loader without type.properties should give an IOException rather than a NullPointerException. An Oracle Lite NUMERIC lookup against an empty `getColumns` result should give an SQLException naming table and column, with the result set closed. A missing DECIMAL_DIGITS key should give an SQLException before `getColumns` is called. An unmapped type id should still return "". The scale 0 and scale 2 cases should still yield "int" and "double".

@@ -3,6 +3,7 @@
 import com.dallalin.util.Trace;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -67,9 +68,10 @@
                     return (String) properties.get(name);
                 else
                 {
-                    // should never get here 
+                    // no key matched; report every key that was tried
                     name = tyn;
-                    Trace.trace("failed to find: "+name);
+                    Trace.trace("failed to find a type mapping for \""+name+"\"; tried \""+
+                        dpropname+"\", \""+dname+'.'+tyn+"\" and \""+name+"\"");
                     // Returns an empty string rather than null when no key matches. An empty tyn
                     // from getName for an unmapped id ends here unless "" is itself a key.
                     return "";
@@ -100,18 +102,39 @@
         if (c.getMetaData().getDatabaseProductName().equals("Oracle Lite ORDBMS") &&
            tyn.equalsIgnoreCase("NUMERIC"))
         {
+            // The column label is read from the DECIMAL_DIGITS property, so it can be overridden
+            // per driver; without it the scale cannot be read at all.
+            String digitsLabel = getProperty(c,"DECIMAL_DIGITS");
+            if (digitsLabel.length() == 0)
+            {
+                throw new SQLException(
+                    "no DECIMAL_DIGITS column label is defined in type.properties; "+
+                    "cannot map NUMERIC column "+table+"."+columnName);
+            }
+
             // get metadata specific to this table/column
             ResultSet xrs = c.getMetaData().getColumns(null,"",table,columnName);
 
             Trace.trace("got rs");
 
-            // there should only be one column that matches this
-            xrs.next();
-            // The column label is read from the DECIMAL_DIGITS property, so it can be overridden
-            // per driver. Any fractional digits map to double, and none map to int.
-            int decimalDigits = xrs.getInt(getProperty(c,"DECIMAL_DIGITS"));
-            if (decimalDigits > 0) return "double";
-            return "int";
+            try
+            {
+                // there should only be one column that matches this
+                if (!xrs.next())
+                {
+                    throw new SQLException(
+                        "no column metadata found for "+table+"."+columnName+
+                        "; cannot tell whether NUMERIC holds a real or an int");
+                }
+                // Any fractional digits map to double, and none map to int.
+                int decimalDigits = xrs.getInt(digitsLabel);
+                if (decimalDigits > 0) return "double";
+                return "int";
+            }
+            finally
+            {
+                xrs.close();
+            }
         }
         else
         {
@@ -131,7 +154,21 @@
         if (!initialized)
         {
             Trace.trace("initializing");
-            properties.load(getClass().getResourceAsStream("type.properties"));
+            InputStream in = getClass().getResourceAsStream("type.properties");
+            if (in == null)
+            {
+                throw new IOException(
+                    "type.properties not found next to "+getClass().getName()+
+                    "; no sql type to java type mapping can be loaded");
+            }
+            try
+            {
+                properties.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
             initialized = true;
         }
     }
@@ -204,6 +241,8 @@
             tyn = "VARCHAR";
             break;
         }
+        if (tyn.length() == 0)
+            Trace.trace("no sql type name for id "+tid+" (see java.sql.Types); it stays unmapped");
         Trace.trace("result="+tyn);
         return tyn;
     }
